If the user leaves the SMS code step just after opening it, the keyboard height popup can still start for a screen that is gone, with nothing left to close it. It should start only while that step's view is on screen.

Action 6 casts the target to SmsChallengeValidationFragment and calls keyboardHeightUtil.start() unconditionally. Its comment says the popup can start once the view is attached, but nothing tests that. The fragment queues this work with view.post, which delays it to a later pass of the main thread. Posting makes sure the call does not come too early; it does not stop it from coming too late. If the step is closed in between, the queued call still runs. The fragment has probably done its teardown by then, so a popup opened at that point has no owner to dismiss it.

The check belongs at the moment the action runs, because only then is the state of the screen known. Testing before posting would defeat the purpose, since the view may legitimately not be attached yet. I ask the fragment for its current view and require that it is attached to a window. Asking only whether a view exists would be weaker: a view can be out of the window while the fragment still holds it, and the existing comment already names attachment as the condition.

Take a fragment whose view is attached when the action runs: today start() is called once, and it still will be. Take one whose getView() returns null because the step was closed: today start() is called anyway, and with the check the action simply returns. A view that exists but reports false from isAttachedToWindow() gets the same treatment. A test should pin down these three cases by counting calls to start().

The caller needs no change, as the action number and target type stay the same. It should still be checked that the posted view is the fragment's own root, which is probably so. I also want the class comment to state the timing rule, because new screens are expected to add cases here and could repeat the mistake. The onboarding action is a separate question, so I leave it alone.

@@ -14,6 +14,9 @@
  * Hides a screen's loading indicator; posted to a view so it runs on the UI thread. The action
  * picks the screen and the type target must have. Screens other than the ones below add their own
  * case.
+ *
+ * <p>A posted action can run after the user has left its screen. An action that starts something
+ * the screen has to stop again must therefore check that the screen is still there.
  */
 public final class HideIndicatorRunnable implements Runnable {
     public final Object target;
@@ -54,10 +57,16 @@
                 fragment.binding.loadingAnimation.setVisibility(View.GONE);
                 return;
             }
-            case 6:
-                // SMS code step: the keyboard height popup can start once the view is attached.
-                ((SmsChallengeValidationFragment) target).keyboardHeightUtil.start();
+            case 6: {
+                // SMS code step: the keyboard height popup can start once the view is attached. If
+                // the user has left the step by now, nothing would close the popup again.
+                SmsChallengeValidationFragment fragment = (SmsChallengeValidationFragment) target;
+                View view = fragment.getView();
+                if (view != null && view.isAttachedToWindow()) {
+                    fragment.keyboardHeightUtil.start();
+                }
                 return;
+            }
             case 8:
                 // Onboarding opened on its last page: that page starts its own animations.
                 ((OnboardingView7) target).scheduleAnimations();
